Bulk removal on the key view should be all or nothing. Today removeAll and retainAll delete entries while still working out what to delete, so if the other collection throws partway, the map is left half trimmed, and a collection backed by the same map shifts underneath the check. Every decision should be made against the keys as they stood at the start, before anything is removed. removeIf should follow the same rule, and forEach should read keys straight from the map. If the key count changes during any of these calls, they should throw ConcurrentModificationException.

Both bulk removals mix two jobs in one loop. retainAll walks the indices from the end, asks elements.contains about each key and calls removeValueAt at once when the answer is no. removeAll iterates the other collection and calls map.remove for each element as it arrives. In each case code I do not control, the argument's contains or iterator, runs between two mutations of the map.

That matters as soon as the argument throws. Take keys null, "a" and "b" at indices 0, 1 and 2, and call retainAll with a naturally ordered TreeSet holding only "a". The present loop starts at index 2, finds that "b" is not in the set and removes it. It keeps "a", then asks the TreeSet about null and gets a NullPointerException. The caller sees a failed call, yet "b" is already gone and nothing tells them so.

The second trouble is an argument that is itself a view of the same map. Suppose "a" maps to "z" at index 0, "b" maps to "a" at index 1, and the caller passes the map's values, which are probably live too. Index 1 goes first: "b" is not among the values, so its entry is removed, and the value "a" leaves with it. At index 0 the key "a" is then no longer among the values, so it goes as well, although it was there when the call began. The map ends up empty where one entry ought to survive.

removeAll has the mirror image of this. Passing the view to its own removeAll means the for-each loop runs an iterator over the map while map.remove shrinks it. How that iterator copes still has to be checked, but it probably skips keys or runs past the end. I would rather not depend on the answer.

The cure for all of these is to separate deciding from removing. I record the doomed indices in a BitSet while the map stays untouched, and sweep them once every answer is in. An index is a sound handle here because nothing moves during the marking phase. A BitSet sized from the key count is small, and a repeated element simply sets the same bit twice.

I consider copying elements to an array first in removeAll, which would settle the self-argument case. It does nothing for retainAll, though, where the calls go to contains, and it copies a collection that may be far larger than the map. Marking indices costs in proportion to the map and serves both methods with one mechanism.

In removeAll each element is looked up with map.indexOf, and a non-negative result is marked. The view's single remove probably rests on that same lookup, so which keys match should not change. With keys "a", "b", "c" and a list of "c", "x", "c", the present lines remove "c" once, ignore the rest and return true because the size went from 3 to 2. The new lines mark only index 2, remove it and return true because something was marked. With only "x" in the list, both return false.

The sweep goes from the highest marked index down, for the reason retainAll already gives in its comment: removing an index leaves the lower ones in place. previousSetBit steps between marks, and after index 0 it is asked for -1, which it accepts and answers with -1, so the loop ends cleanly. An empty BitSet has length 0, so the sweep starts at -1 and does nothing.

removeIf gets its own version, because the inherited one removes through the iterator as it goes and so has the same half-finished outcome when the predicate throws. Mine tests keys in ascending index order, probably the order the iterator gives, so a predicate that counts its calls should pick the same keys. retainAll then becomes removeIf with a condition that the key is absent from elements.

I write that condition as a lambda and not as a negated bound method reference on purpose. A bound reference would evaluate elements immediately and throw for a null argument even when the map has no keys, while the present loop never touches elements in that case. The lambda preserves this. One small consequence is that contains is now asked from index 0 upwards and not from the end, which only a collection with side effects in contains could notice. In the TreeSet example the null at index 0 is tested first, the exception comes out, and all three keys are still there.

Since indices are held across calls to foreign code, I need a guard for that code changing the map. If a predicate removes an entry, the marks may point at the wrong keys, and sweeping them would destroy unrelated entries. So the size is compared with the size at the start, after each predicate call and again just before the sweep, and a difference throws ConcurrentModificationException. None of the marked entries has been removed at that point, though whatever the predicate itself did stands.

forEach belongs to the same set of operations: it hands keys to foreign code and walks by index. It reads each key with keyAt and makes the same size check after each action. A caller who adds or removes keys from inside the action therefore gets an exception, which is stricter than the inherited walk may be, but an index walk over a map that shifts would miss or repeat keys. Replacing the value of an existing key leaves the size alone and remains allowed.

The check is best effort. One key removed and another added inside a single callback leaves the size equal and goes unnoticed. Size is the only sign of change these methods already rely on, and a proper modification count would have to live in the map, which is a wider change than this needs. It does not make the view safe across threads either, and I do not claim that it does.

Tests should pin the TreeSet case, expecting the exception and all three keys intact, and the live values case, expecting only "a" to remain. They should also cover the view passed to its own removeAll, which should empty the map and return true, and its own retainAll, which should change nothing and return false. A throwing predicate in removeIf should leave the map whole, a callback that removes a key should produce ConcurrentModificationException in both removeIf and forEach, and retainAll with null on an empty map should still return false.

@@ -1,14 +1,20 @@
 /*
  * Live view of an ArrayMap's keys as a Set: lookups, removals and clear go straight to the map,
  * while add and addAll always throw. Iteration, hashing and array copies read keys by index from
- * the map, so each call sees its current contents.
+ * the map, so each call sees its current contents. Bulk removals first mark the indices to drop
+ * and only then touch the map, so a check that throws partway leaves every entry in place.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final ArrayMap map;
@@ -66,6 +72,18 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ArrayMap map = this.map;
+        int expectedSize = map.size;
+        for (int i = 0; i < expectedSize; i++) {
+            action.accept(map.keyAt(i));
+            // An action that adds or removes keys shifts the indices still to be read.
+            checkSize(expectedSize);
+        }
+    }
+
+    @Override
     public final int hashCode() {
         // Sums key hashes with null counting as 0, the hash the Set contract requires, so equal
         // sets of any class hash alike.
@@ -104,25 +122,39 @@
     @Override
     public final boolean removeAll(Collection elements) {
         ArrayMap map = this.map;
-        int initialSize = map.size;
+        int expectedSize = map.size;
+        BitSet marked = new BitSet(expectedSize);
+        // Nothing is removed while elements is being read, so it may be a view of this same map.
+        // Absent elements mark nothing and repeated ones mark the same index again.
         for (Object element : elements) {
-            map.remove(element);
-        }
-        // Change is judged by size, so absent or repeated elements do not count as removals.
-        return initialSize != map.size;
+            int index = map.indexOf(element);
+            if (index >= 0) {
+                marked.set(index);
+            }
+        }
+        return removeMarked(marked, expectedSize);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        ArrayMap map = this.map;
+        int expectedSize = map.size;
+        BitSet marked = new BitSet(expectedSize);
+        // Every key is tested before any is removed, so a filter that throws changes nothing.
+        for (int i = 0; i < expectedSize; i++) {
+            if (filter.test(map.keyAt(i))) {
+                marked.set(i);
+            }
+            checkSize(expectedSize);
+        }
+        return removeMarked(marked, expectedSize);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        ArrayMap map = this.map;
-        int initialSize = map.size;
-        // Walks from the end so removing index i leaves the unvisited lower indices in place.
-        for (int i = initialSize - 1; i >= 0; i--) {
-            if (!elements.contains(map.keyAt(i))) {
-                map.removeValueAt(i);
-            }
-        }
-        return initialSize != map.size;
+        // A lambda reads elements only when there is a key to test, so an empty map never does.
+        return removeIf(key -> !elements.contains(key));
     }
 
     @Override
@@ -159,4 +191,29 @@
         }
         return array;
     }
+
+    /**
+     * Removes the entries at the marked indices and tells whether there were any. The marks are
+     * only valid for a map that still has expectedSize keys, so any other size throws
+     * ConcurrentModificationException before an entry is removed.
+     */
+    private boolean removeMarked(BitSet marked, int expectedSize) {
+        checkSize(expectedSize);
+        ArrayMap map = this.map;
+        // Walks from the end so removing index i leaves the lower marked indices in place.
+        for (int i = marked.length() - 1; i >= 0; i = marked.previousSetBit(i - 1)) {
+            map.removeValueAt(i);
+        }
+        return !marked.isEmpty();
+    }
+
+    /**
+     * Throws if the map has gained or lost keys since expectedSize was read. A key swapped for
+     * another leaves the size equal and is not noticed.
+     */
+    private void checkSize(int expectedSize) {
+        if (this.map.size != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
